On the add-driver screen, a driver picked from the list is forgotten whenever the activity is recreated, for example after a configuration change or after the app was stopped in the background. The screen then shows the order's original driver again. Confirm either reports that no driver is chosen or saves the old driver without any sign that the pick was lost. The picked driver should survive recreation: it should be shown and saved exactly as if nothing had happened. The isEdit value sent to the server should still follow the order as it first arrived.

Right now the driver a user chooses exists in one place only: the fields of the static OrderItem. In onActivityResult, a result of 10 from the picker copies the picked driver's driverId, driverEng and driverChi into OrderItem.driverId, driverName and driverNameChi, then writes both names into txtView_driverName. After that, nothing else records the choice.

onCreate always rebuilds OrderItem from getIntent().getSerializableExtra("SelectedOrderObj"). The intent still carries the order as it first arrived. So when Android destroys and recreates the activity, the new instance starts from the original order. Portrait is locked, but other configuration changes still recreate the activity, and so does the process being stopped while the user is elsewhere. The text view then shows the original driver names, and OrderItem.driverId goes back to whatever the order came with.

Two bad outcomes follow. Take an order that arrives with an empty driverId, where the user picks a driver whose id is, say, "D12". After recreation, OrderItem.driverId is empty again, so the Confirm branch fails its TextUtils.isEmpty check and shows msg_driver_name_empty, even though the user did pick someone. Now take an order that arrives with driverId "D5", where the user picks "D7". After recreation, the screen quietly shows D5 again. If the user does not look closely and confirms, the save thread sends DriverId "D5" to UpdateDriver. That is the worse case, because it looks like a successful reassignment that did nothing.

The other inputs on this screen probably survive already. editView_editRemark has an id, and an EditText keeps its text in its own view state. The carType spinner restores its position in the same way, and its listener then fires and sets OrderItem.selectedVType again. I don't want to duplicate those. The gap is only the driver, because it lives in a model object that is reloaded from the intent.

My plan is to save the pick in onSaveInstanceState and put it back in onCreate. I add a boolean, isDriverPicked, that becomes true in the picker branch of onActivityResult right after the three fields are copied. onSaveInstanceState always stores that flag. When the flag is true, it also stores OrderItem.driverId, driverName and driverNameChi as three plain strings under private keys. In onCreate, when savedInstanceState is non-null and the flag is set, I copy those three strings back into OrderItem, set isDriverPicked again so the next save keeps them, and rewrite txtView_driverName in the same "name\nnameChi" form used elsewhere.

Why save only when something was picked, and not always? If nothing was picked, the intent already holds the right driver. Storing unconditionally would add nothing. Worse, it could write nulls back over fields that the intent supplied correctly. With the flag, an untouched order after recreation behaves exactly as it does today.

I also considered a few other approaches. One is to put the whole OrderObj into the bundle with putSerializable. That would also carry vtypeItemList and selectedVType, which the spinner already handles, and it would make the bundle depend on the whole serialized order when three strings are enough. Another is to write the updated OrderItem back into getIntent() at pick time. I don't trust that: after the process is stopped, the activity is probably recreated from the intent the system recorded when the activity started, not from a copy changed later in memory. Saving the DriverObj from the picker result doesn't work either, because the names have already been mapped onto OrderItem's own fields. Restoring those fields directly keeps one source of truth.

Placement in onCreate matters. isEditJob is decided from TextUtils.isEmpty(OrderItem.driverId) just after the order is read. Its field comment says it is set once from whether the incoming order already had a driverId, and that picking a new driver does not change it. If the restore ran before that check, an order that arrived without a driver but had one picked would be treated as an edit after recreation. isEdit would go out as "1" instead of "0", and the remark row would appear. So the restore block goes right after the if/else that sets isEditJob and the remark row's visibility. That keeps the isEditJob comment true as written and leaves isEdit tied to the incoming order.

The lifecycle order also lines up. A recreated activity runs onCreate, then onStart and the state restore, and only then delivers any pending onActivityResult. If the picker result arrives in a recreated instance, the restored driver is applied first and the new pick then overwrites it and sets the flag. The latest choice wins, which is what the user expects.

Next, the comments. The file header says the chosen driver is written into the static OrderItem. I extend it to say the choice is kept in the saved instance state. The OrderItem field comment lists who changes its fields in place, so it gains the restore in onCreate. The Confirm branch comment says the driverId comes from the incoming order or from a pick. I note that a restored pick counts as a pick. The onActivityResult code keeps its behaviour and only sets the flag.

Nothing here touches the web service calls. The field names, the five StoreData entries, the result code 10 and the request codes all stay as they are. The saved keys live only in the bundle and mean nothing to the server, so no protocol or stored format changes. previousDriverList and DriverList are not saved. After recreation, tapping the driver icon runs the lookup again, exactly as a fresh screen would.

Now the two examples under the new code. For the empty-driver order with "D12" picked, recreation brings back driverId "D12" and both names, and the text view shows them. Confirm opens the confirmation box, and the save sends DriverId "D12" with isEdit "0" because isEditJob was taken from the empty incoming id. For the "D5" order with "D7" picked, recreation shows D7, and the save sends DriverId "D7" with isEdit "1". For an order where the user never opens the picker, the bundle holds only a false flag. The restore block is skipped, and the screen is identical to today's.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should deliver a picker result of 10 with a DriverObj, recreate, and assert both the text view contents and OrderItem.driverId. It should check that isEdit still follows the incoming order in both the empty and non-empty cases. It should check that recreating without any pick leaves the intent's driver untouched, and that a pick delivered after a restore replaces the restored one.

@@ -3,7 +3,8 @@
  * driver, then saves the assignment through the "UpdateDriver" web service. Tapping the driver
  * icon calls "GetHeadDriverListByVtype" on a background thread for the selected vehicle type and
  * opens AddDriverNameListActivity with the parsed list. The chosen driver comes back through
- * onActivityResult and is written into the static OrderItem. Confirm opens a confirmation box,
+ * onActivityResult and is written into the static OrderItem, and a picked driver is kept in the
+ * saved instance state so a recreated activity still shows and saves it. Confirm opens a confirmation box,
  * whose result 10 starts the save, and a successful save finishes this activity with result 10.
  */
 package com.velrivik;
@@ -42,6 +43,21 @@
 	 * or "0" in the isEdit field; picking a new driver later does not change it.
 	 */
 	private boolean isEditJob = false;
+	/**
+	 * True once a driver has been picked in AddDriverNameListActivity, either in this instance or in
+	 * the instance whose saved state was restored in onCreate. Only then is the picked driver written
+	 * to and read back from the saved instance state.
+	 */
+	private boolean isDriverPicked = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked driver, so that a recreated activity
+	 * shows and saves the same driver instead of the one in the incoming order.
+	 */
+	private static final String StateKey_DriverPicked = "StateDriverPicked";
+	private static final String StateKey_DriverId = "StateDriverId";
+	private static final String StateKey_DriverName = "StateDriverName";
+	private static final String StateKey_DriverNameChi = "StateDriverNameChi";
 	public TextView txtView_orderRef, txtView_customerName, 
 					txtView_Loc, txtView_driverName;
 
@@ -55,8 +71,8 @@
 	public Button btn_addConfirm, btn_addCancel;
 	
 	/**
-	 * Order being edited; the spinner listener and the picker result change its fields in place,
-	 * and both network threads read it.
+	 * Order being edited; the spinner listener, the picker result and the restore of a saved
+	 * instance state in onCreate change its fields in place, and both network threads read it.
 	 */
 	public static OrderObj OrderItem;
 	
@@ -118,6 +134,21 @@
 		{
 			isEditJob = true;
 			linearLayout_editRemark.setVisibility(LinearLayout.VISIBLE);
+		}
+		
+		// When the activity is recreated (for example after a configuration change or after the
+		// process was stopped in the background), getIntent still holds the order as it first
+		// arrived. A driver picked before that is put back here, after isEditJob has been taken
+		// from the incoming order, so isEdit is still sent as it was decided for this order.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(StateKey_DriverPicked, false))
+		{
+			isDriverPicked = true;
+			OrderItem.driverId = savedInstanceState.getString(StateKey_DriverId);
+			OrderItem.driverName = savedInstanceState.getString(StateKey_DriverName);
+			OrderItem.driverNameChi = savedInstanceState.getString(StateKey_DriverNameChi);
+			
+			txtView_driverName.setText(OrderItem.driverName + "\n" + OrderItem.driverNameChi);
 		}
 		
 		imgView_edit_driverName.setOnClickListener(onClick);
@@ -243,7 +274,8 @@
 			else if (v.getId() == R.id.btn_addConfirm)
 			{
 				// The driverId comes either from the incoming order or from a driver picked in
-				// AddDriverNameListActivity; without one, only an error box is shown.
+				// AddDriverNameListActivity (including a pick restored after recreation); without
+				// one, only an error box is shown.
 				if (!TextUtils.isEmpty(OrderItem.driverId))
 				{
 					Common.ShowMessageActivity(AddDriverJobActivity.this, 
@@ -339,8 +371,28 @@
 				OrderItem.driverName = resultDriverItem.driverEng;
 				OrderItem.driverNameChi = resultDriverItem.driverChi;
 				
+				// Marks the pick so onSaveInstanceState keeps it if this activity is recreated.
+				isDriverPicked = true;
+				
 				txtView_driverName.setText(OrderItem.driverName + "\n" + OrderItem.driverNameChi);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The remark text and the spinner position are kept by their own views. The driver lives
+		// only in the static OrderItem, which onCreate reloads from the intent, so a picked driver
+		// is stored here and put back in onCreate.
+		outState.putBoolean(StateKey_DriverPicked, isDriverPicked);
+		
+		if (isDriverPicked)
+		{
+			outState.putString(StateKey_DriverId, OrderItem.driverId);
+			outState.putString(StateKey_DriverName, OrderItem.driverName);
+			outState.putString(StateKey_DriverNameChi, OrderItem.driverNameChi);
 		}
 	}
 
